The add-device page can offer devices and sizes that the database cannot actually use. A device whose free space works out to a fraction of a megabyte, or below zero, still appears in the list only because its free space is not exactly zero. Selecting it gives the size spin box a maximum below its minimum of 1. The proposed default size is also not limited by the selected device's free space, and OK is enabled for any positive size. Only devices with at least 1 MB left should be offered, and OK should be possible only when the size fits the selected device.

In init the page works out each device's free space as the unused size, minus what the table already assigns to that name, plus the initial size from _initDBSizeMap. It drops the device only when the result is exactly 0. Every other value gets a list row with the free space stored as a Double in column 2. The list selection handler reads that column back with intValue(), keeps the smallest value over the selection, and then calls setMinimum(1) and setMaximum(minUnused).

The exact-zero test is the root weakness. The free space is a double built from a parsed string and two other terms, so several cases slip past it. A device with "0.5" unused and nothing in the table gives 0.5. It is listed, and selecting it truncates to 0, so the maximum is 0 with a minimum of 1. A device with "50" unused, 80 already in the table for that name and an initial size of 20 gives -10. It is also listed, and its maximum becomes -10. Neither device can take a whole megabyte, yet the user can pick it.

The second weakness is in the same handler. After it sets the maximum, it calls SetDefaltSizeToSpinBox. That method takes the larger of getModelDBSize and getDefaultDBSize and passes it to setValue with no regard to the maximum just set. Say the model size is 6 and the default size is 2 while the chosen device has 4 free. The value becomes 6 and the maximum 4. Nothing in these lines keeps the two consistent; the spin box may clamp on its own, but that still has to be checked and should not be relied on. The final line then enables OK because 6 is greater than 0. The spin-box change listener and textValueChanged use the same test, value greater than 0. Neither looks at the selection, so OK can also be enabled with nothing selected.

I want one rule: a device is offered only if it has at least one whole megabyte free, and OK is enabled only when a device is selected and the size lies between 1 and that device's truncated free space. For init, I change the drop condition to freeSize < 1. That covers both the fractional and the negative case, and it matches the truncation that valueChanged already applies. Dropped devices still go into removeList and are removed from _vDeviceSOs, so list row i still matches element i. onOk depends on that, and it also stores rowIndex in the table. I update the comment that says only exactly 0 drops an entry.

For the default, I give SetDefaltSizeToSpinBox a maximum and cap the default at it. The method is private, and it is called only from init and the selection handler. In init nothing is selected yet, so I pass Long.MAX_VALUE, which keeps the value init sets today. The selection handler passes minUnused, and the same 6 against 4 free now gives a value of 4. I considered leaving the default alone and relying only on the enablement check. That would leave the user with an out-of-range proposal to correct on every selection change, which the cap avoids.

For enablement, I pull the minimum-free loop out of the selection handler into a small private method that returns Integer.MAX_VALUE when nothing is selected, as the loop does today. I add a second private method that holds the whole rule. The selection handler, the spin-box change listener and textValueChanged all call it, so the three places cannot drift apart again. The handler still calls setMinimum(1) and setMaximum(minUnused) and still enables the spin box only with a selection, so nothing else about the widget changes.

One case deserves care. If SetDefaltSizeToSpinBox throws SQLException, the handler swallows it and the previous value stays. That value may exceed the new device's free space, for example after switching from a roomy device to a nearly full one. Because enablement now compares the current value with the selection's minimum, OK stays disabled in that case instead of going through.

A caller would notice two differences. Devices with less than 1 MB free, or with negative free space, no longer appear in the list and are removed from the caller's deviceSOs vector like full devices are today. OK is now disabled when nothing is selected or when the size exceeds the selected device's free space. Today an empty selection could enable OK, and onOk would then add nothing and return true. I do not touch onOk, modifyTableVector, checkIfDevExist or the cluster checks. Adding to an existing row stays within the limit, because init already subtracts the table's usage for that name from the free space.

The constructor still disables the spin box, and init still ends with enableOkButton(false). The table layout, the stored index and the messages are unchanged.

A test should build a device list with unused sizes "0.5", "50" together with an 80 table row and initial 20, "100", and "0". Only the "100" device should be listed, and the _vDeviceSOs indices should line up with the rows. It should then give the database a default larger than the selected device's free space and expect the value to be capped and OK enabled. Finally, with no selection, or with the value set above the free space, OK should stay disabled.

@@ -118,10 +118,11 @@
 			// plus the initial size. For example, 100 unused, 30 in the table and 20 initial gives
 			// 90.
 			freeSize = freeSize - checkUsedSpace(iconText.text)+initSize;
-			// Only exactly 0 drops an entry. Because dropped devices get no list row and are
-			// removed from _vDeviceSOs below, list row i matches _vDeviceSOs element i, which onOk
-			// relies on.
-			if (freeSize == 0) { // this device is full, remove it
+			// A device with less than 1 MB left (including a negative result when the table
+			// already over-assigns it) cannot take even the minimum size, so it is dropped. Because
+			// dropped devices get no list row and are removed from _vDeviceSOs below, list row i
+			// matches _vDeviceSOs element i, which onOk relies on.
+			if (freeSize < 1) { // this device is full, remove it
 			    removeList.add(devSO);
 			} else {
 				// Column 2 is a Double here; valueChanged casts it back.
@@ -132,16 +133,25 @@
 
 		_go.devicesMultiList.setInitialColumnWidths();
 
-        SetDefaltSizeToSpinBox();
+        SetDefaltSizeToSpinBox(Long.MAX_VALUE);
 
         enableOkButton(false);
     }
 
-    private void SetDefaltSizeToSpinBox() throws SQLException{
+    /**
+     * Sets the spin box to the larger of the model and default database sizes, capped at maxSize
+     *
+     * @param maxSize the largest size the selected device can still take
+     */
+    private void SetDefaltSizeToSpinBox(long maxSize) throws SQLException{
         long defaultSize =0;
         long modelSize = _databaseSO.getModelDBSize();
         long dbDefSize = _databaseSO.getDefaultDBSize();
         defaultSize = modelSize > dbDefSize ? modelSize : dbDefSize;
+        // Never propose more than the selected device can hold.
+        if (defaultSize > maxSize) {
+            defaultSize = maxSize;
+        }
         _go.sizeSpinBox.setValue(defaultSize);
     }
 
@@ -168,7 +178,32 @@
     }
 
     public void textValueChanged() {
-        enableOkButton( _go.sizeSpinBox.getValue() > 0 );
+        enableOkButton( isSizeAcceptable() );
+    }
+
+    /**
+     * Returns the smallest free size among the selected devices, truncated to whole megabytes,
+     * or Integer.MAX_VALUE when nothing is selected
+     */
+    private int getMinUnusedOfSelection() {
+        int minUnused = Integer.MAX_VALUE;
+        int[] selRows = _go.devicesMultiList.getSelectedRows();
+        for (int i=0; i< selRows.length; i++) {
+			int space = ((Double)_go.devicesMultiList.getValueAt(selRows[i],2)).intValue();
+        	minUnused = (space <= minUnused)?space:minUnused;
+        }
+        return minUnused;
+    }
+
+    /**
+     * True when a device is selected and the size lies between 1 and that device's free size
+     */
+    private boolean isSizeAcceptable() {
+        if (_go.devicesMultiList.getSelectedRowCount() <= 0) {
+            return false;
+        }
+        long size = _go.sizeSpinBox.getValue();
+        return size > 0 && size <= getMinUnusedOfSelection();
     }
 
     public void actionPerformed(ActionEvent event){
@@ -340,7 +375,7 @@
     }
 
     public void valueChanged( ASELongSpinBoxChangeEvent evt ) {
-        enableOkButton( _go.sizeSpinBox.getValue() > 0 );
+        enableOkButton( isSizeAcceptable() );
     }
 
     public void valueChanged( ListSelectionEvent evt ) {
@@ -351,21 +386,16 @@
         _go.sizeSpinBox.setEnabled( enabled );
         // With no selection the maximum stays Integer.MAX_VALUE. The free size is truncated, so
         // 12.75 allows at most 12.
-        int minUnused = Integer.MAX_VALUE;
-        int[] selRows = _go.devicesMultiList.getSelectedRows();
-        for (int i=0; i< selRows.length; i++) {	
-			int space = ((Double)_go.devicesMultiList.getValueAt(selRows[i],2)).intValue();
-        	minUnused = (space <= minUnused)?space:minUnused;
-        }  
+        int minUnused = getMinUnusedOfSelection();
         _go.sizeSpinBox.setMinimum( 1 );
         _go.sizeSpinBox.setMaximum( minUnused );
-         // Each selection change resets the value to the default. If the query fails, the previous
-         // value stays.
+         // Each selection change resets the value to the default, capped at the free size. If the
+         // query fails, the previous value stays and OK is only enabled if it still fits.
          try{
-           SetDefaltSizeToSpinBox(); 
+           SetDefaltSizeToSpinBox(minUnused);
         }catch(java.sql.SQLException e){
 	    }
-	    	     
-        enableOkButton( enabled && _go.sizeSpinBox.getValue() > 0 );
+
+        enableOkButton( isSizeAcceptable() );
     }
 }
